During a phone call, the call state callbacks fire more often than the state changes. Answering a ringing call can call onCallOFFHOOK twice, and hanging up can call onCallIDLE twice, because every phone-state broadcast sets up telephony listening again and the current state is then replayed. A screen that pauses or resumes playback in these callbacks acts on the repeat as if it were a new event.

Ringing, off-hook and idle should each be reported once per actual change, and the first state seen must still be reported, even when it is idle. Outgoing-call reporting stays as it is.

The three telephony callbacks are reached in two steps. A phone-state broadcast lands in the else branch of onReceive, which assigns mListener, fetches the TelephonyManager into tm and calls listen with LISTEN_CALL_STATE. The PhoneStateListener then turns each state it receives into onCallIDLE, onCallRING or onCallOFFHOOK. Nothing in that branch asks whether a listener is already in place, so the whole sequence runs again for every such broadcast.

That matters because of what listen does. Android's telephony service calls a listener when a state changes, and it also calls it at registration with the current value. The first registration needs that replay, since the change that caused the broadcast has already happened by then. Every later registration makes the replay a duplicate: the listener from the first broadcast is still active and hears the change directly, and then the broadcast for the same change registers it again and the state comes back a second time.

Take an incoming call that is answered and then ended, with listening started while the phone is idle. The ringing broadcast registers the listener and CALL_STATE_RINGING, value 1, is replayed, so onCallRING fires once. On answering, the active listener gets CALL_STATE_OFFHOOK, value 2, and the second broadcast registers again and replays 2, so onCallOFFHOOK fires twice. Hanging up does the same with CALL_STATE_IDLE, value 0. Three changes produce five callbacks.

The audio and video player activities each register a callback here, and they probably pause or resume playback in it. A repeated pause is mostly harmless, but a repeated idle is less so: if the user pauses by hand between the two reports, the second one could start playback again. Filtering in each activity would mean solving the same problem twice, so I want to settle it where the states are translated.

The first part is to register only once. The field tm is already documented as set only by the receiver and cleared in unregister, so it tells me exactly whether telephony listening is active. Wrapping the registration in a check that tm is null keeps the first broadcast working as it does now and turns later ones into no-ops in that branch. The listener stays attached, so it still hears every later change without help from the broadcasts.

Registering once removes the main source of repeats, but I don't want the guarantee to rest on that alone. A listener callback carries a current state, not a promise that the state differs from the previous one. So I also remember the last state handled and ignore an equal one. With both in place, the call above goes 1, 2, 0 and yields onCallRING, onCallOFFHOOK and onCallIDLE, once each. If telephony happens to deliver 2 twice in a row, the second is dropped before it reaches the callback.

The starting value of that memory needs care. CALL_STATE_IDLE is 0, which is also what an int field holds by default. If someone opens a player during a call and then hangs up, the first broadcast seen is the idle one, and the first reported state is 0. With a default field that report would look like a repeat and vanish, where today onCallIDLE fires. I therefore start from -1, which matches none of the three states, so the first report always gets through.

I considered dropping the PhoneStateListener altogether and reading the state from the broadcast's extras. That would remove the double path, but it would change where states come from and tie their timing to broadcast delivery, and repeated broadcasts would still need filtering. Comparing states without touching the registration would also silence the duplicates, yet it would leave a pointless call to listen on every broadcast. Keeping the listener and attaching it once is the smaller change in behaviour.

The comparison has to sit in front of all three cases, so I move the switch out of the anonymous listener into a private method of the outer class, next to the state it now depends on. The listener's onCallStateChanged still calls super first and then hands the state over. The log texts and the null checks around the callback move along unchanged, and values outside the three known states still reach no callback. The one visible difference in the log is that a repeated state no longer writes its line again.

Only immediate repeats are suppressed, so real sequences survive. A second call ringing during a conversation goes from off-hook to ringing and back to off-hook, and each step differs from the one before, so all three are reported. A new call after an earlier one ended starts from idle and rings normally. If register is called again with a different callback in the middle of a call, the new callback hears the next change, and I don't reset the memory there, because replacing the callback is not a change of phone state. Outgoing calls reach onCallOUT straight from the broadcast and never pass through the comparison, so redialling still reports each attempt.

Some comments become false or incomplete. The class header says that any other broadcast registers a PhoneStateListener, which will hold only for the first one, and the comment on tm should say the same and spell out what null means. The callback interface is where someone implementing it looks, so the once-per-change rule belongs there too, with a note that outgoing calls are not covered by it.

A test should send several phone-state broadcasts through the receiver and check that listen is called with LISTEN_CALL_STATE only once. It should then feed the listener 1, 2, 2, 0, 0 and expect ring, off-hook and idle once each. A separate case should start with 0 and expect onCallIDLE, since that is the report a careless starting value would lose. A last case of 2, 1, 2 should give three callbacks, so that nobody later tightens the filter into reporting each state only once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dynamically registered receiver for outgoing-call and phone-state broadcasts and
  * forwards them to one CallStateListener. Outgoing calls call onCallOUT straight from the
- * broadcast. Any other broadcast registers a PhoneStateListener with TelephonyManager, whose idle,
- * ringing and off-hook states map to the other three callbacks. Use it in order: construct,
+ * broadcast. The first other broadcast registers a PhoneStateListener with TelephonyManager, which
+ * stays registered until unregister. Its idle, ringing and off-hook states map to the other three
+ * callbacks, each called once per change of state. Use it in order: construct,
  * register, then unregister. After unregister the receiver is null, so a further register does
  * nothing and a new instance is needed.
  */
@@ -19,9 +20,14 @@
 //通过广播接收者获取电话的拔号
 public class HSPhoneStateListener {
 
+    // Matches no CALL_STATE_* value, so the first reported state always counts as a change.
+    private static final int STATE_NONE = -1;
+    // The last state handled by dispatchCallState.
+    private int lastCallState = STATE_NONE;
+
     /**
-     * Set only by the receiver on a non-outgoing broadcast and cleared in unregister, so
-     * unregister stops telephony callbacks only if one arrived.
+     * Set only by the receiver on the first non-outgoing broadcast and cleared in unregister, so
+     * null means that no telephony listener is registered and there is none to stop.
      */
     private TelephonyManager tm;
     private PhoneStateListener mListener;
@@ -48,6 +54,36 @@
         }
     }
 
+    // Telephony replays the current state when a listener is registered and may repeat a state, so
+    // only a state that differs from the last one reaches the callback.
+    private void dispatchCallState(int state) {
+        if (state == lastCallState) {
+            return;
+        }
+        lastCallState = state;
+        // Other state values are ignored.
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.e("cym", "挂断 ");
+                if (null != mCallStateListener) {
+                    mCallStateListener.onCallIDLE();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Log.e("cym", "响铃 ");
+                if (null != mCallStateListener) {
+                    mCallStateListener.onCallRING();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.e("cym", "接听 ");
+                if (null != mCallStateListener) {
+                    mCallStateListener.onCallOFFHOOK();
+                }
+                break;
+        }
+    }
+
     //注销广播
     public void unregister(){
         // The null check plus nulling the receiver makes a second unregister a no-op rather than a
@@ -71,31 +107,7 @@
             public void onCallStateChanged(int state,String incomingNumber){
 
                 super.onCallStateChanged(state, incomingNumber);
-                // Other state values are ignored.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        Log.e("cym", "挂断 "
-                        );
-                        if (null != mCallStateListener) {
-                            mCallStateListener.onCallIDLE();
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        Log.e("cym", "响铃 "
-                        );
-                        if (null != mCallStateListener) {
-                            mCallStateListener.onCallRING();
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Log.e("cym", "接听 "
-                        );
-
-                        if (null != mCallStateListener) {
-                            mCallStateListener.onCallOFFHOOK();
-                        }
-                        break;
-                }
+                dispatchCallState(state);
 
             }
         };
@@ -114,16 +126,22 @@
             }else{
                 //来电
                 //给电话管理器注册一个电话状态的监听器
-                mListener = listener;
-                tm = (TelephonyManager) paramContext
-                        .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(mListener,PhoneStateListener.LISTEN_CALL_STATE);
+                // Once registered it hears every later change itself; registering it again would
+                // only replay the current state.
+                if (tm == null) {
+                    mListener = listener;
+                    tm = (TelephonyManager) paramContext
+                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    tm.listen(mListener,PhoneStateListener.LISTEN_CALL_STATE);
+                }
             }
         }
 
     }
 
     //监听电话状态的回调接口,在这个回调接口中实现你要做的事情
+    // Ringing, off-hook and idle are called once per change of state; onCallOUT is called for every
+    // outgoing-call broadcast.
     public interface CallStateListener{
 
         //去电
